When the refer-and-earn screen is opened with a referral code, it decides whether to open the apply-code sheet before the referral details have reached the layout. The sheet can therefore open for a user whose details hide the "have a referral code" link, or stay closed for one whose details show it. The automatic opening should wait until actual details are displayed and then follow the link's visibility. It should still happen at most once, and never after the user has already opened the sheet by hand. Without details, the sheet opens only by tapping.

The automatic opening sits at the end of setupClickListeners. It checks that referralCode is non-empty and that REFERRAL_SHEET_SHOWN is not yet true in the arguments, and then it asks whether binding.txtHaveReferralCode is VISIBLE. If all three hold, it sets the flag and calls callOnClick on the link. The visibility check is clearly meant as the question "may this user still apply a code?", so the answer has to come from the user's referral details.

The trouble is when that question is asked. The details arrive through referralDetails.observe(viewLifecycleOwner), and the comment there says the observer is registered in onViewCreated. LiveData delivers a value to an observer only once its owner has reached STARTED, and the view lifecycle has not got that far while onViewCreated runs. So even when the view model already holds a value, binding.referralDetail is still unset when setupClickListeners reads the visibility.

What the check reads is therefore the visibility the link has straight after inflation. The link's visibility probably depends on referralDetail through a binding expression in the layout, which is the only sensible reason to test it here, though the layout is worth a look to confirm it. In that case the present check compares against a default and not against anything known about the user.

Take the code "ABC123" and a user whose details hide the link, with a layout where the link starts out visible. Under the present lines referralCode.length is 6, the flag is absent and the visibility is VISIBLE, so the flag becomes true and the sheet opens. A moment later the details are bound and the link disappears behind a sheet the user should not have been offered. Under the new lines nothing happens during setup. When the details arrive, the link is hidden first, openSheetForReferralCode sees a visibility other than VISIBLE and returns, and the flag stays unset.

The opposite case fails too. With the same code and a layout where the link starts out hidden until the details show it, the present check finds the link hidden and skips the sheet. Nothing looks again while this view lives, because the check runs once per view, and on the next view it meets the same unbound layout. With the new lines, the first details that make the link visible also open the sheet.

The fix is to make the decision inside the observer, right after binding.executePendingBindings(). That call matters, because assigning binding.referralDetail only marks the binding as dirty, and the views would otherwise be updated on a later frame. Once it returns, txtHaveReferralCode has the visibility that belongs to these details, and reading it is meaningful.

I considered leaving the block where it is and posting it to the view's message queue. That would only swap one guess about timing for another, since the details probably come from a network request and can take far longer than one frame. Reading a field of the details directly would avoid the view altogether, but it would repeat the layout's rule in Kotlin, and the two could drift apart. Asking the link after binding keeps a single rule.

The observer can also be called with a null value or with null referralDetails. Such a delivery says nothing about whether the user can apply a code, and the link would again show whatever the layout does with no data. So the observer calls openSheetForReferralCode only when it?.referralDetails is not null. The cost is that if the details never arrive, the sheet no longer opens by itself, even with a link that is visible by default. I accept that, because the link keeps its own click listener and the sheet can still be opened from there if the link is shown.

Waiting creates one new situation. The user may tap the link while the details are still on their way, and the later delivery would then put a second sheet on top of the first. The click listener therefore sets the same flag before it calls showReferralDialog. As a result, a manual opening counts as the one opening for this fragment, also when its view is recreated. That seems right: someone who has already seen the sheet has no need to be shown it again.

The flag stays in the arguments under the same REFERRAL_SHEET_SHOWN key, because arguments are saved with the fragment and so survive both a recreated view and a recreated fragment. It is now read in one function and written in two, so I wrap it in a small property, referralSheetShown. Without arguments the getter gives false and the setter does nothing. That is harmless, since without arguments there is no code either, and the automatic opening stops at the empty referralCode.

openSheetForReferralCode calls showReferralDialog directly and no longer goes through callOnClick. The present path runs through setDebouncedClick, which probably drops clicks that come too close together, and the flag is already true by then, so a swallowed click would lose the sheet for good. It also forces the block to run after the listener is set, a constraint the present comment has to spell out. Calling the function directly removes both concerns. Showing a dialog from the observer is safe with respect to saved state, because LiveData calls it only while the view is at least started.

The referral code itself should be known before any details can be handled. It is currently copied from the arguments at the start of setupClickListeners, which would still be early enough in practice, but then the observer would quietly depend on a function about listeners. onCreate is overridden and only calls super, so the copy moves there. The arguments are set in newInstance before the fragment is attached, so they are present by then. The two comments that name setupClickListeners as the reader have to name onCreate. The class name and newInstance keep their signatures, so the Dagger component's inject method for this fragment is unaffected.

Repeated deliveries need no extra handling. If the first details hide the link and a refresh shows it, the second delivery opens the sheet. If a refresh arrives after the sheet has opened, the flag stops it. One limit remains: the activity-scoped view model may first deliver details kept from an earlier visit, and the decision then rests on those. They are at least what the screen is displaying at that moment, which is the consistency I want here.

A test should launch the fragment through newInstance("ABC123") with a view model whose details the test controls. It should pin down that no sheet exists before details are delivered or after a null delivery, that details showing the link open exactly one sheet, and that details hiding it open none and leave the flag unset. Two more cases are worth having: a manual tap followed by a delivery leaves a single sheet, and recreating the fragment after the sheet was dismissed does not bring it back. With an empty code, no delivery should open anything.

@@ -32,8 +32,8 @@
     companion object {
         /**
          * Builds an instance whose arguments carry the code under REFERRAL_CODE.
-         * setupClickListeners reads it back, and a non-empty code makes the apply-code sheet open
-         * on its own.
+         * onCreate reads it back, and a non-empty code makes the apply-code sheet open on its own
+         * once the referral details are bound and leave the link to the sheet visible.
          */
         fun newInstance(referralCode: String): ReferEarnFragmentFactory {
             return ReferEarnFragmentFactory().apply {
@@ -53,21 +53,28 @@
     private val viewModel by activityViewModels<ReferEarnViewModel>()
 
     /**
-     * Empty until setupClickListeners copies the argument. An empty code skips the automatic sheet
+     * Empty until onCreate copies the argument. An empty code skips the automatic sheet
      * and is still passed as is when the sheet is opened by hand.
      */
     private var referralCode: String = ""
+
+    /**
+     * True once the apply-code sheet has been opened from this fragment, by hand or on its own.
+     * Kept in the arguments, which are saved with the fragment, so it outlives a recreated view
+     * and a recreated fragment. Without arguments it stays false, which is harmless because there
+     * is no code to open the sheet for either.
+     */
+    private var referralSheetShown: Boolean
+        get() = arguments?.getBoolean("REFERRAL_SHEET_SHOWN") == true
+        set(value) {
+            arguments?.putBoolean("REFERRAL_SHEET_SHOWN", value)
+        }
 
     private fun getReferEarnViewModel(): ReferEarnViewModel {
         return viewModel
     }
 
     private fun setupClickListeners() {
-        // A missing or null argument leaves the current value, so the code stays empty when none
-        // was given.
-        arguments?.getString("REFERRAL_CODE")?.let {
-            referralCode = it
-        }
         binding.imgBack.setDebouncedClick {
             activity?.onBackPressed()
         }
@@ -135,22 +142,26 @@
             shareText(requireActivity(), binding.etReferralCode.text.toString())
         }
         binding.txtHaveReferralCode.setDebouncedClick {
+            // Opening the sheet by hand counts as well, so details that arrive later do not put a
+            // second sheet on top of this one.
+            referralSheetShown = true
             showReferralDialog()
         }
-
-        // Must run after the click listener above is set, or callOnClick does nothing. The sheet
-        // opens automatically only once; a flag kept in the arguments stops it reopening when
-        // the view is recreated.
-        if (referralCode.length > 0 && arguments?.getBoolean("REFERRAL_SHEET_SHOWN") != true) {
-            // The flag is set only when the link is visible. If the link is hidden, a later view
-            // of this fragment tries again.
-            if (binding.txtHaveReferralCode.visibility == View.VISIBLE) {
-                arguments?.putBoolean("REFERRAL_SHEET_SHOWN", true)
-                binding.txtHaveReferralCode.callOnClick()
-
-            }
-        }
-
+    }
+
+    /**
+     * Opens the apply-code sheet without a tap when the arguments carried a code. Call it only
+     * after referral details have been bound: before that, the visibility of the link is just the
+     * layout's starting value and says nothing about this user.
+     */
+    private fun openSheetForReferralCode() {
+        // The sheet opens automatically only once, also when the view is recreated.
+        if (referralCode.isEmpty() || referralSheetShown) return
+        // A hidden link leaves the flag unset, so a later update of the details or a later view
+        // of this fragment tries again.
+        if (binding.txtHaveReferralCode.visibility != View.VISIBLE) return
+        referralSheetShown = true
+        showReferralDialog()
     }
 
     private fun observeReferralDetails() {
@@ -159,6 +170,11 @@
         getReferEarnViewModel().referralDetails.observe(viewLifecycleOwner) {
             binding.referralDetail = it?.referralDetails
             binding.executePendingBindings()
+            // The bindings have just run, so the link now has the visibility these details give
+            // it. Null details decide nothing, and the automatic sheet keeps waiting.
+            if (it?.referralDetails != null) {
+                openSheetForReferralCode()
+            }
             // A null value or null details count as not editable and hide the icon.
             if (it?.referralDetails?.enableEdit == true) {
                 binding.imgEditReferral.showView() // Show the edit icon
@@ -183,6 +199,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the code is known when the first details arrive. A
+        // missing or null argument leaves the current value, so the code stays empty when none
+        // was given.
+        arguments?.getString("REFERRAL_CODE")?.let {
+            referralCode = it
+        }
     }
 
     override fun onCreateView(
